When the same app appears in more than one of the groups passed to the last CPU step, it is written to the clean history once per group. It also scrolls past on screen once per listing, even inside a single group. Each app should be shown and recorded only once per run, whichever groups list it, so the history and the on-screen list match what was actually cleaned.

Today the background task walks every group and builds a fresh `HashSet` named `cleaneds` for each one. That set removes duplicates only within one group. Its comment says as much: a package listed twice in a group is saved once. Nothing spans groups, though. Each group ends with its own `CleanHistory.saveCleaned` call, so a package that two groups both list goes into two separate calls. The history is probably counted or timestamped per saved name, so the same app then counts as cleaned twice in one run.

The display has the same gap, and it is worse. The `postValue` and the 50 ms `Thread.sleep` run for every item that passes the CPU_APP check, before the set is consulted. A package listed twice in one group is therefore shown twice and costs two sleeps, even though it is saved once.

I want one set that lives for the whole run, held just inside the null check on `junkGroups[0]`. Each item first tries to add its package name to it. If the add fails, the app was already handled by an earlier item, so the loop skips it entirely: no name posted, no sleep, nothing added to `cleaneds`. I considered collecting everything into a single set and saving once after the loop. I am keeping the per-group `saveCleaned` call and the per-group `markCached` call instead, because that leaves the number and order of history calls as they are today. Saving once would also call `saveCleaned` with an empty set when the list holds no groups, where today nothing is saved. With my approach, each group's call simply holds only the names no earlier group saved. A group whose items were all seen before then saves an empty set. That is exactly what a group with no items does today, so `CleanHistory` probably already copes with it.

Take groups {a, b} and {b, c}, with the display branch active. Today the screen shows a, b, b, c with four sleeps, 200 ms in all, and the history gets {a, b} and then {b, c}, so b twice. Afterwards the screen shows a, b, c over 150 ms, and the history gets {a, b} and then {c}. A single group {a, a} shows a twice over 100 ms today and saves {a}. Afterwards it shows a once over 50 ms and still saves {a}. A null package name behaves as now: the set accepts one null, and the observer ignores a null value anyway.

The comments have to follow. The sleep comment's 20 × 50 = 1000 ms figure now applies to 20 distinct apps. The comments on `cleaneds` and the save call must say that later groups save only names that are new. A test should pass overlapping groups and check that each package reaches `saveCleaned` exactly once, in the group that lists it first. It should also check that an empty or null list still records nothing and only waits for the ad.

@@ -113,21 +113,32 @@
         public Void doInBackground(List<JunkGroup>... junkGroups) {
             // A null list skips straight to waiting for the ad.
             if (junkGroups[0] != null) {
+                // Packages already handled by an earlier item of any group, so an app listed
+                // more than once, in one group or in several, is shown and saved only once.
+                Set<String> handled = new HashSet<>();
+
                 for(JunkGroup junkGroup: junkGroups[0]) {
                     // Called once per group, before any item of that group is recorded.
                     CleanerUtils.markCached(CleanCategory.CPU_APP);
 
-                    // A set, so a package listed twice in a group is saved once.
+                    // Only the packages this group is the first to list; earlier groups have
+                    // saved the others already.
                     Set<String> cleaneds = new HashSet<>();
 
                     for(JunkInfo junkInfo: junkGroup.getItems()) {
+                        String packageName = junkInfo.getPackageName();
+                        if (!handled.add(packageName)) {
+                            // Already shown and recorded for an earlier item.
+                            continue;
+                        }
+
                         // Names are shown one by one only for a CPU_APP group whose category is
                         // enabled. Other entries are recorded with no delay.
                         if (junkGroup.getCategory() == CleanCategory.CPU_APP && CleanerUtils.isWhitelisted(CleanCategory.CPU_APP)) {
-                            liveDataPkg.postValue(junkInfo.getPackageName());
+                            liveDataPkg.postValue(packageName);
                             try {
-                                // When names are shown, a group of 20 apps keeps them on screen
-                                // for at least 20 × 50 = 1000 ms.
+                                // When names are shown, a group of 20 distinct apps keeps them on
+                                // screen for at least 20 × 50 = 1000 ms.
                                 Thread.sleep(50);
                             } catch (InterruptedException e) {
                                 // An interrupt is only logged; the loop goes on with the next
@@ -135,9 +146,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        cleaneds.add(junkInfo.getPackageName());
+                        cleaneds.add(packageName);
                     }
-                    // Saved once per group, so each group's names go in a separate call.
+                    // Saved once per group, each call holding only names no earlier call saved.
                     CleanHistory.saveCleaned(context, cleaneds, CleanCategory.CPU_APP);
                 }
             }
